Folder rows react only to a plain tap. Screens that list folders have no way to react to a long press, for example to show details or start a multi-folder action. Each folder screen should be able to opt in to long presses without changing how taps work today.

Right now the adapter wires each row to one callback. The view holder registers itself as the item view's click listener, and onClick passes the adapter position and the full path from folderList to onFolderClickListener. There is nothing for a long press, so a long tap on a row does the same as any unhandled long press: nothing. The four folder fragments all build this adapter with the same three-argument constructor and pass themselves as the click listener.

I want long presses to be optional, so I do not want to change the constructor or OnFolderClickListener. Either change would break every fragment that uses the adapter today. Instead I add a separate OnFolderLongClickListener interface with the same (position, folderPath) shape, a non-final adapter field for it, and a setter. A screen that wants long presses calls the setter after creating the adapter. The view holder also implements View.OnLongClickListener and registers itself on the item view next to the click registration. Like onClick, onLongClick reads the adapter field directly, so a listener set after holders already exist still takes effect.

When no long-click listener is set, onLongClick returns false. The press is then not consumed, and the row behaves as before apart from being marked long-clickable. When a listener is set, onLongClick forwards the full path, not the shortened label shown in the row, and returns true so the long press does not also count as a plain tap. Taps still go only to onFolderClickListener, and binding is untouched. The header comment's point that a click only calls the listener stays true.

Take a row at position 2 holding "/storage/DCIM/Camera", which shows "Camera". Today a long press on it calls nothing. With a long-click listener set, the press calls onFolderLongClick(2, "/storage/DCIM/Camera") and returns true. With no listener set, it returns false and calls nothing. A test should pin down both cases, check that a tap still calls only onFolderClick with the same arguments, and check that setting the listener to null turns long presses off again.

@@ -35,6 +35,15 @@
         this.onFolderClickListener = onFolderClickListener;
     }
 
+    /**
+     * Optional; receives long presses on a folder row. Null means long presses are not handled.
+     */
+    private OnFolderLongClickListener onFolderLongClickListener;
+
+    public void setOnFolderLongClickListener(OnFolderLongClickListener onFolderLongClickListener) {
+        this.onFolderLongClickListener = onFolderLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
@@ -63,7 +72,7 @@
     /**
      * An inner class, so onClick can read folderList and the adapter's listener.
      */
-    public class VideosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class VideosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView folderIcon;
         public TextView tvFolderName;
         /**
@@ -79,6 +88,7 @@
             this.videoFolderClickListener = videoFolderClickListener;
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,6 +97,20 @@
             // shortened name shown in the row.
             onFolderClickListener.onFolderClick(getAdapterPosition(), folderList.get(getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is left unconsumed, as before.
+            if (onFolderLongClickListener == null) {
+                return false;
+            }
+            onFolderLongClickListener.onFolderLongClick(getAdapterPosition(), folderList.get(getAdapterPosition()));
+            return true;
+        }
+    }
+
+    public interface OnFolderLongClickListener {
+        void onFolderLongClick(int position, String folderPath);
     }
 
     public interface OnFolderClickListener {
